Constructors are never profiled today. Any method named <init> is returned untouched, so the work done in object construction never shows up as an episode. The comment gives the reason: no handler may cover the super() call. That rules out wrapping the whole body, but not the part after the delegating call.

I want a way to ask for constructors to be wrapped as well. Their episode should start just after super() or this() runs, and end on every return or thrown exception. Existing callers must keep today's behaviour unless they opt in.

Right now instrument bails out at the top when the instruction list is empty or when mn.name equals "<init>". Otherwise it does three things. It puts a call to Profiler.episodeEnd before every return opcode. It puts episodeStart at the head of the list with tryBegin just after it. It then appends a catch-all handler that stores the throwable in a fresh local, calls episodeEnd and rethrows. Constructors never reach any of that. They are excluded outright because the handler range would start at the first instruction, and in a constructor that is before the super() or this() call.

The exclusion is more than the rule requires. A constructor's code splits into a prefix that pushes the delegating call's arguments and then invokes it, and a body that runs on a fully initialised this. The body can be wrapped exactly like a normal method. If episodeStart goes right after the delegating invokespecial and tryBegin right after that, the handler never covers the super() call. The verifier then sees an initialised this everywhere inside the range.

I keep the current three-argument instrument exactly as callers use it today. It delegates to a new overload with an extra boolean, passing false. Both existing call sites pass (cn, mn, min), so they keep skipping constructors and produce identical bytecode. Making constructor wrapping the default would silently change what both the dynamic and the static instrumentation emit, so it has to be opt-in.

The hard part is finding the right invokespecial. A constructor's argument expressions can themselves construct objects, even of the superclass type. So "the first invokespecial <init>" is wrong. In a class whose superclass constructor takes an Object, a body like super(new Object()) compiles to NEW, DUP, INVOKESPECIAL java/lang/Object.<init>, and only then the delegating call. I use the usual counting rule instead. Every NEW opens a pending object, and every invokespecial <init> met while one is pending closes it. The first <init> call met with nothing pending is the one on this. Nesting works: for new A(new B()) the sequence is NEW A, NEW B, B.<init>, A.<init>, and the count returns to zero before the real call. A conditional argument such as c ? new X() : new Y() lays out two balanced NEW/<init> pairs in a row, so the linear scan still comes out right. I'd rather not run a full frame analysis for this, because the instrumentation only ever needs this one instruction.

If no such call exists, the new helper returns null and the method is left alone, as today. That covers java/lang/Object's own constructor and any malformed input. The emptiness check stays first, and the "<init>" test moves into a branch that returns early unless constructors are requested and a start point was found.

The return loop needs no change for constructors. Every return in a constructor necessarily follows the delegating call, so each RETURN still gets episodeEnd in front of it, and each one lies inside the protected range. The tail of the method is handled as before: tryEnd and tryFinally go after the last instruction, maxLocals grows by one for the throwable slot, and the handler is appended to tryCatchBlocks. Handlers already present keep precedence because they sit earlier in the list.

For the start of the episode, I now build the episodeStart node first and keep a reference to it. For ordinary methods it goes before getFirst(), exactly as now. For constructors it goes after the found call. In both cases tryBegin is inserted after that node rather than after getFirst(). For ordinary methods the two are the same node, so the output is unchanged, and the comment is reworded so it no longer claims episodeStart always heads the list. The class header comment also needs to say that constructors are skipped unless requested. The note that cn and min are ignored stays true.

Take public Foo() { super(); x = 1; }, compiled as ALOAD 0, INVOKESPECIAL java/lang/Object.<init>, ALOAD 0, ICONST_1, PUTFIELD x, RETURN. Under the present lines, and under the new lines with the flag false, the method comes back unchanged. With the flag true, the result is ALOAD 0, INVOKESPECIAL Object.<init>, episodeStart, tryBegin, ALOAD 0, ICONST_1, PUTFIELD x, episodeEnd, RETURN. After that come tryEnd, tryFinally, ASTORE 1, episodeEnd, ALOAD 1, ATHROW, since maxLocals goes from 1 to 2. A method named run is treated the same as today with either flag value.

A test should check several things. With the three-argument call a constructor is left byte-for-byte alone. With the flag set, the handler's start label comes after the delegating invokespecial, not after an argument's own <init>. The super(new Object()) case should be part of that. The instrumented class should load and pass verification, and both normal and exceptional exits from a constructor should produce one start and one end.

@@ -1,8 +1,9 @@
 /*
  * Wraps each method of a class that has code in Profiler episode calls. It adds episodeEnd before
  * every return and episodeStart at entry. A catch-all handler appended at the end also calls
- * episodeEnd before rethrowing, so both normal and exceptional exits end the episode. Only mn is
- * used; cn and min are ignored.
+ * episodeEnd before rethrowing, so both normal and exceptional exits end the episode. Constructors
+ * are skipped unless the caller asks for them; their episode then starts right after the super()
+ * or this() call, which stays outside the handler. Only mn is used; cn and min are ignored.
  */
 package usi.instrumentation.ASMtransformation;
 
@@ -21,11 +22,29 @@
 
 	public static void instrument(ClassNode cn, MethodNode mn,
 			MethodInsnNode min) {
-		
-		// An abstract or native method has no code to wrap, and no handler may cover a
-		// constructor's super() call.
-		if (mn.instructions.size() == 0 || mn.name.equals("<init>"))
+		instrument(cn, mn, min, false);
+	}
+
+	/*
+	 * Same as instrument(cn, mn, min), but when instrumentConstructors is true a constructor is
+	 * wrapped as well. Its episode starts right after the super() or this() call, because no
+	 * handler may cover that call.
+	 */
+	public static void instrument(ClassNode cn, MethodNode mn,
+			MethodInsnNode min, boolean instrumentConstructors) {
+
+		// An abstract or native method has no code to wrap.
+		if (mn.instructions.size() == 0)
 			return;
+		AbstractInsnNode initCall = null;
+		if (mn.name.equals("<init>")) {
+			if (!instrumentConstructors)
+				return;
+			initCall = findInitCall(mn);
+			// Without a delegating call (as in java/lang/Object) there is no safe start point.
+			if (initCall == null)
+				return;
+		}
 		for (int retCounter = 0; retCounter < mn.instructions.size(); retCounter++) {
 
 			AbstractInsnNode curInstr = mn.instructions.get(retCounter);
@@ -53,13 +72,16 @@
 		// Now we add the try-catch-finally block
 
 		LabelNode tryBegin = new LabelNode(new Label());
-		mn.instructions.insertBefore(mn.instructions.getFirst(),
-				new MethodInsnNode(INVOKESTATIC,
-						"usi/instrumentation/Profiler", "episodeStart", "()V"));
+		MethodInsnNode startCall = new MethodInsnNode(INVOKESTATIC,
+				"usi/instrumentation/Profiler", "episodeStart", "()V");
+		if (initCall == null)
+			mn.instructions.insertBefore(mn.instructions.getFirst(), startCall);
+		else
+			mn.instructions.insert(initCall, startCall);
 
-		// Inserted after episodeStart, which now heads the list, so the start call itself is not
-		// protected by the handler.
-		mn.instructions.insert(mn.instructions.getFirst(), tryBegin);
+		// Inserted after episodeStart, which heads the list or follows the super() call, so the
+		// start call itself is not protected by the handler.
+		mn.instructions.insert(startCall, tryBegin);
 
 		LabelNode tryEnd = new LabelNode(new Label());
 		LabelNode tryFinally = new LabelNode(new Label());
@@ -92,4 +114,25 @@
 		mn.tryCatchBlocks.add(newBlock);
 
 	}
+
+	/*
+	 * Returns the invokespecial <init> that initialises this in a constructor, or null if there is
+	 * none. Every NEW opens an object whose own <init> call must be skipped, so the first <init>
+	 * call met while no NEW is pending is the super() or this() call.
+	 */
+	private static AbstractInsnNode findInitCall(MethodNode mn) {
+		int pendingNews = 0;
+		for (int i = 0; i < mn.instructions.size(); i++) {
+			AbstractInsnNode insn = mn.instructions.get(i);
+			if (insn.getOpcode() == NEW) {
+				pendingNews++;
+			} else if (insn.getOpcode() == INVOKESPECIAL
+					&& ((MethodInsnNode) insn).name.equals("<init>")) {
+				if (pendingNews == 0)
+					return insn;
+				pendingNews--;
+			}
+		}
+		return null;
+	}
 }
